The seek bar helper can only pick up its tick-mark drawable, tint list and tint mode from XML attributes while it is being set up. Code that wants to swap the marker later, for example after a theme change, or recolour it from code has to assign the public fields directly. Doing that skips the careful install steps: the old drawable keeps its callback, the new one gets no layout direction or state, and no redraw is requested. Please make the tick mark and its tint list and tint mode settable at runtime, with the same behaviour that attribute setup gives.

Today the only place the tick mark is installed is inside `a`, the attribute setup. It reads drawable index 1 from the styled attributes and then runs an inline sequence. It clears the callback on the previous `e`, stores the new drawable, makes the seek bar its callback, copies the view's layout direction through `drawables.DrawableDirection`, copies the drawable state if the drawable is stateful, calls `c` to apply any tint, and finally invalidates the seek bar. The tint list `f` and mode `g` are read a few lines later with their flags `h` and `i`, followed by a second `c()`.

Because `e`, `f`, `g`, `h` and `i` are public fields and `c` is public, a caller can in principle change them after setup. Assigning `e` directly, though, leaves the old drawable's callback pointing at the seek bar, gives the new drawable no callback, no layout direction and no state, and never invalidates the view. Changing the tint needs three separate steps: set `f`, set `h`, call `c()`, and even then nothing asks the seek bar to redraw. So the install logic exists, but it is locked inside attribute parsing.

The most direct fix follows from the code's own structure. I lift the install sequence out of `a` into a public `setTickMark(Drawable)` and have `a` call it with the attribute value. That gives one path for both setup and runtime changes, so they cannot drift apart. I keep the comments that explain the detaching and the callback with the code they describe. The `Drawable drawable` local in `a` stays as it is and is simply passed along. The `WeakHashMap` line moves into the new method, so the import is still used. I also add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, raises the matching flag, runs `c()` and invalidates the seek bar. Raising the flag matters because `c` does nothing unless `h` or `i` is set.

I considered simply documenting that callers should set the fields and call `c()`. That would leave the drawable swap without any safe route, because `c` does not touch callbacks or layout direction. I also considered putting the attribute-reading part of `a` into a shared method, but the problem is applying values, not reading them. The setters are the smaller and clearer unit.

Behaviour of `a` must not change. After the extraction, `a` still clears the old callback, installs the drawable, calls `c()` only when the drawable is non-null, and invalidates in the same order. It then reads `g` and `f` and calls `c()` again exactly as before. The comment saying the second `c()` is needed because the earlier call came before `f` and `g` were read stays true, since `setTickMark` still runs first. The class header comment gets one more sentence saying the marker and its tint can also be replaced after setup.

Edge cases. A tint set before any marker exists must not be lost. Suppose `setTickMarkTintList(list)` runs while `e` is null. It stores `f = list` and sets `h = true`, and `c()` returns without doing anything. A later `setTickMark(d)` then calls `c()`, which mutates `d` and applies `list`. Passing null to `setTickMarkTintList` with `h` now true calls `setTintList(e, null)`, which clears an earlier tint. That is the usual meaning of a null tint list. Passing null to `setTickMark` detaches and drops the old marker, leaves `e` null and invalidates, so `d(Canvas)` draws nothing on the next frame.

Take an example swap. An 8x8 marker is installed from attributes and a 4x4 one is set later. Under the present code a caller writing `e` directly leaves the 8x8 drawable still holding the seek bar as callback, and the 4x4 one has no callback at all. The next `d` call draws it with bounds (-2, -2, 2, 2), but only whenever something else happens to redraw the view. With `setTickMark`, the 8x8 drawable's callback is cleared, the 4x4 one gets the seek bar as callback plus its layout direction and state, any pending tint is applied through `c`, and the seek bar is invalidated straight away.

A test should check several things. After `setTickMark(second)` the first drawable's callback is null and the second one's callback is the seek bar. A tint list set before the marker ends up on the mutated marker. A tint set after the marker takes effect without calling `c` by hand. Attribute-driven setup gives the same `e`, `f`, `g`, `h` and `i` as it does today.

@@ -2,7 +2,8 @@
  * Styles a SeekBar and paints a repeated marker drawable along its track. Setup in a reads
  * attributes, installs the thumb and the marker drawable e, then applies the tint list f and mode
  * g through c. The flags h and i record which of those two values were actually given. d paints e
- * onto a supplied canvas at each step position.
+ * onto a supplied canvas at each step position. The marker, its tint list and its tint mode can
+ * also be replaced after setup through the public setters, which follow the same install path.
  */
 package androidx.appcompat.widget;
 
@@ -51,25 +52,7 @@
         }
 
         drawable = a.g(1);
-        // The previous drawable is detached first so that, once replaced, it no longer invalidates
-        // this seek bar.
-        if (e != null) {
-            e.setCallback(null);
-        }
-        e = drawable;
-        if (drawable != null) {
-            // The seek bar becomes the callback so the drawable's own invalidations redraw it, and
-            // the drawable's layout direction and state are then copied from the view.
-            drawable.setCallback(this.d_4);
-            SeekBar view2 = this.d_4;
-            WeakHashMap<View, androidx.core.view.h0_2> weakHashMap = androidx.core.view.b0_2.a;
-            drawables.DrawableDirection.setLayoutDirection(drawable, androidx.core.view.b0_2.e_2.d(view2));
-            if (drawable.isStateful()) {
-                drawable.setState(this.d_4.getDrawableState());
-            }
-            c();
-        }
-        this.d_4.invalidate();
+        setTickMark(drawable);
 
         if (a.o(3)) {
             g = k0_2.c(a.j(3, -1), this.g);
@@ -86,6 +69,29 @@
         a.r();
         // c runs again here because the earlier call came before f and g were read.
         c();
+    }
+
+    // Installs the tick mark drawable, replacing any earlier one; null removes the tick mark.
+    public final void setTickMark(Drawable tickMark) {
+        // The previous drawable is detached first so that, once replaced, it no longer invalidates
+        // this seek bar.
+        if (e != null) {
+            e.setCallback(null);
+        }
+        e = tickMark;
+        if (tickMark != null) {
+            // The seek bar becomes the callback so the drawable's own invalidations redraw it, and
+            // the drawable's layout direction and state are then copied from the view.
+            tickMark.setCallback(this.d_4);
+            SeekBar view2 = this.d_4;
+            WeakHashMap<View, androidx.core.view.h0_2> weakHashMap = androidx.core.view.b0_2.a;
+            drawables.DrawableDirection.setLayoutDirection(tickMark, androidx.core.view.b0_2.e_2.d(view2));
+            if (tickMark.isStateful()) {
+                tickMark.setState(this.d_4.getDrawableState());
+            }
+            c();
+        }
+        this.d_4.invalidate();
     }
 
     public final void c() {
@@ -106,6 +112,23 @@
                 e.setState(this.d_4.getDrawableState());
             }
         }
+    }
+
+    // Replaces the tint list of the tick mark; null clears a tint list applied earlier. A value
+    // given before any tick mark exists is kept and applied once one is installed.
+    public final void setTickMarkTintList(ColorStateList tint) {
+        f = tint;
+        h = true;
+        c();
+        this.d_4.invalidate();
+    }
+
+    // Replaces the tint mode of the tick mark, kept the same way as the tint list.
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        g = tintMode;
+        i = true;
+        c();
+        this.d_4.invalidate();
     }
 
     // Draws the tick mark once for every step from 0 to max, evenly spaced across the track.
